The attribution choices on the welcome screen keep the language they were first shown in. If the device language changes while the view model is alive, a later initialize call is ignored, so the old labels remain. The new labels should appear in the order already on screen, with the user's selection intact, the right segment property still reported and no second attribution view tracked. If the number of options differs from the first call, the current labels should stay. Also, initialize can crash at random when given more options than there are segment properties; extras without a property should simply not be shown.

Today initialize does its work only while radioButtonRandomSort is empty. The first call tracks the attribution view, shuffles the strings and stores the result; every later call with a filled list falls through without touching anything. That guard is right about two things, since a second call must neither reshuffle the rows nor count the view twice. It is wrong about a third: it also throws away the strings it has just been given.

Those strings matter because a ViewModel outlives the activity that displays it. When the device language changes, the activity is normally recreated while the view model stays, and the screen probably calls initialize again with an array resolved in the new language. The user then sees a dialog whose surroundings are translated and whose choices are not.

The cause lies deeper than the guard. The shuffle moves label text into returnList and segment keys into mapStringResourceToSegmentProperty, and then forgets where each entry came from. Once the loop has finished, nothing records that the row at the top was, say, the fourth option. With only the old text and the key left, there is no direct way to find the matching new label.

Take seven options ending in Other, and suppose the shuffle puts the original positions on screen as 3, 0, 5, 1, 4, 2, 6. The row at index 0 is then the fourth option, with the key socialMedia. A second call with seven translated strings currently changes nothing, so index 0 still shows the fourth string of the first array. I want index 0 to show the fourth string of the second array, and a confirmation of that row to send socialMedia in both cases.

So what I shuffle should be rows and not strings. Each row holds the position of its option and its segment property, and the labels are derived from whatever array was passed last. One ordered list then answers both questions a selected index can raise: which label to show and which key to report. It takes the place of two mutable lists that have to be drained in step.

I could instead search the old label list for each string and translate through that, but it would mean keeping the first array around and it breaks when two labels share the same text. Clearing the state and shuffling again would be simpler still, yet the rows would jump under the user's finger, the selected index would point at a different choice, and the view would be tracked again. Remembering positions avoids all of that.

The same loop has a second fault that the row model removes. It draws rand from copy.size but uses it on segmentProperties as well, which holds six keys. With eight options, seven labels remain after the last one is taken off, so the first draw can be 6. The label is removed without trouble, and then segmentProperties.removeAt(6) fails on a list of size six with an index out of bounds exception. By then trackAttributionViewed has already been called.

When the draws happen to stay in range, that same input ends with six shuffled labels plus Other, and the seventh label is left behind in copy, never shown. I make that outcome the steady one: only as many rows are built as there are keys for the options before the last, so the seventh option has no row and nothing throws. Showing it without a key would mean inventing an analytics value, which is not a decision to take here. With fewer options than keys, the leading keys pair up with the leading options exactly as they do now.

The last option needs care because it carries two facts. It stays at the end of the screen order, and its recorded position is the last index of the array the rows were built from. That makes it a ready check on a later call: if its position differs from the last index of the new array, the two arrays do not describe the same set of options, and the labels on screen stay as they are. No separate count has to be stored.

An empty array keeps its present result. The view is tracked, no rows come into being, and the state is left alone, because a missing last row never matches. A single-entry array still gives just that one row as Other. One case does change on purpose: a later array of the same length is now taken position by position, so a caller that passes different strings will see them. This relies on translated arrays listing the options in the same order, which is the pairing the first call depends on already.

Confirmation gets simpler along the way. At present it checks the selected index against the list bounds, branches on showOtherField, and then checks the index again against the key list. With rows, an index that has no row yields nothing and nothing is tracked, while an existing row supplies its own key, including "other" for the last one. The typed text is still sent only when showOtherField is set, and an empty string goes with every other choice. Hiding the dialog and tracking the welcome view follow as before, whether or not a choice was made.

The signatures of initialize and onConfirmedOption stay as they are, which matters since the confirm action and the existing attribution test call them directly. The keys themselves become a read-only list, because nothing needs to consume them any more. The random draw turns into the standard library's shuffle, so every order remains equally likely and the separate Random import has no purpose. The comment at the top of the file has to explain the new meaning of a repeated call.

A test should initialize with seven labels, select a row, initialize again with seven different labels, and check that each new label sits where its counterpart was, that the selected index is unchanged, that the attribution view is tracked once, and that confirming reports the key of the chosen option. Another should pass a shorter array second and find the labels untouched. For the crash, the eight-option case should be repeated many times, as a single run can pass by luck, and each time it should give six shuffled labels followed by the last one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribution and welcome screen state in a StateFlow of WelcomeState and reports user
- * actions to OnboardingAnalytics. initialize must run before the other calls. It shuffles the
- * option strings once and keeps the last one, "Other", at the end. It also builds a list of
- * segment keys in the same shuffled order, so a selected index maps to its key. The remaining
+ * actions to OnboardingAnalytics. initialize must run before the other calls. Its first call
+ * shuffles the options once and keeps the last one, "Other", at the end. Each shuffled row
+ * remembers its option position and segment key, so a selected index maps to its key, and a later
+ * initialize with translated strings renews the labels without changing the order. The remaining
  * methods replace the state with modified copies, and confirm and dismiss both hide the dialog
  * before logging the welcome view.
  */
@@ -14,8 +15,6 @@
 
 import javax.inject.Inject
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,42 +25,62 @@
 
     companion object {
         private const val PROPERTY_OTHER = "other"
+
+        /**
+         * Paired by position with the options array minus its last entry, which is "Other".
+         */
+        private val SEGMENT_PROPERTIES = listOf("anotherApp", "appStoreSearch", "websiteBlog", "socialMedia", "friendFamily", "onlineSearch")
     }
 
     private val _welcomeFlow = MutableStateFlow(WelcomeState())
     val welcomeFlow: StateFlow<WelcomeState> = _welcomeFlow.asStateFlow()
 
     /**
-     * Paired by position with the options array minus its last entry, and consumed by initialize.
+     * One row of the attribution dialog. optionIdx is the position of its label in the options array.
      */
-    private val segmentProperties = mutableListOf("anotherApp", "appStoreSearch", "websiteBlog", "socialMedia", "friendFamily", "onlineSearch")
+    private class AttributionRow(val optionIdx: Int, val segmentProperty: String)
 
-    // given the other randomly sorted list of the segment properties we can map into it to get the proper segment property
-    private val mapStringResourceToSegmentProperty = mutableListOf<String>()
+    // the rows in the order shown, so a selected index leads to both the label and the segment property
+    private var attributionRows = emptyList<AttributionRow>()
 
     fun initialize(options: Array<String>) {
-        // Runs only while no shuffled list exists, so repeated calls neither reshuffle nor track
-        // the view again. An empty options array leaves the state unchanged.
+        // Shuffles and tracks only while no shuffled list exists, so repeated calls neither
+        // reshuffle nor track the view again. They only renew the labels, for example after a
+        // language change. An empty options array leaves the state unchanged.
         if (_welcomeFlow.value.radioButtonRandomSort.isEmpty()) {
             onboardingAnalytics.trackAttributionViewed()
+            attributionRows = shuffledRows(options.size)
+        }
+        showLabels(options)
+    }
 
-            val copy = options.toMutableList()
-            val returnList = mutableListOf<String>()
-            copy.removeLastOrNull()?.let { last ->
-                while (copy.size > 0 && segmentProperties.size > 0) {
-                    val rand = Random.nextInt(copy.size)
-                    // The same random index is removed from both lists, which keeps them aligned.
-                    // For example, with options [A,B,C,D,E,F,Other], rand 2 moves C together with
-                    // "websiteBlog".
-                    returnList.add(copy.removeAt(rand)) // randomly selects a radio button and moves it to a separate list
-                    mapStringResourceToSegmentProperty.add(segmentProperties.removeAt(rand))
-                }
-                returnList.add(last) // adds "Other" option back to the end of the list
-                _welcomeFlow.value = _welcomeFlow.value.copy(
-                    radioButtonRandomSort = returnList.toList()
-                )
-            }
+    /**
+     * Pairs each option position with its segment property and shuffles the pairs. For example,
+     * with options [A,B,C,D,E,F,Other], position 2 (C) always stays with "websiteBlog". An option
+     * that has no segment property gets no row.
+     */
+    private fun shuffledRows(optionCount: Int): List<AttributionRow> {
+        if (optionCount == 0) {
+            return emptyList()
         }
+
+        val otherIdx = optionCount - 1
+        val rows = SEGMENT_PROPERTIES.take(otherIdx).mapIndexed { idx, property ->
+            AttributionRow(idx, property)
+        }
+        return rows.shuffled() + AttributionRow(otherIdx, PROPERTY_OTHER) // keeps "Other" at the end of the list
+    }
+
+    private fun showLabels(options: Array<String>) {
+        // "Other" holds the last option position. If that differs, the array does not match the
+        // rows and the current labels stay.
+        if (attributionRows.lastOrNull()?.optionIdx != options.lastIndex) {
+            return
+        }
+
+        _welcomeFlow.value = _welcomeFlow.value.copy(
+            radioButtonRandomSort = attributionRows.map { options[it.optionIdx] }
+        )
     }
 
     fun onSelectedRadioButton(listIdx: Int) {
@@ -84,15 +103,12 @@
 
     fun onConfirmedOption() {
         with (_welcomeFlow.value) {
-            if (this.radioButtonSelectedIdx >= 0 && this.radioButtonSelectedIdx < this.radioButtonRandomSort.size) {
+            // Without a row at the selected index nothing was chosen, and nothing is tracked.
+            attributionRows.getOrNull(this.radioButtonSelectedIdx)?.let { row ->
                 // showOtherField is true only when the last index is chosen, so the typed text is
                 // sent under "other".
-                if (this.showOtherField) {
-                    onboardingAnalytics.trackAttributionSubmitted(PROPERTY_OTHER, this.otherFieldContents)
-                }
-                else if (this.radioButtonSelectedIdx < mapStringResourceToSegmentProperty.size) {
-                    onboardingAnalytics.trackAttributionSubmitted(mapStringResourceToSegmentProperty[this.radioButtonSelectedIdx], "")
-                }
+                val details = if (this.showOtherField) this.otherFieldContents else ""
+                onboardingAnalytics.trackAttributionSubmitted(row.segmentProperty, details)
             }
         }
 
